Opening the college list always looks the same, whether or not the user has already picked a school. A user who comes back to check or correct the choice has to scroll through plain, identical rows to find it again. Let a calling screen say, when it opens the list, which school it currently holds. The list should then show that school distinctly, also to screen readers, and open scrolled to it with some neighbouring schools in view. Screens that say nothing, or whose school is not in the list, must see the list as it is today.

The only way into this screen is createIntent, and all it accepts is a Context. The Intent it builds names the activity and carries nothing more, so the list cannot know whether the user is choosing a school for the first time or returning to a choice already made. Everything else follows from that: with no input about the current choice, there is nothing to display about it.

The row binding shows the same gap. onBindViewHolder takes the name at the position and puts it in tvName, so every row has the same appearance apart from its text. schoolInfor fills collegelist, calls notifyDataSetChanged and stops there, so a freshly filled list rests at its start. Both are fine for a first choice and unhelpful for a second look.

Take a response of forty schools, named School 1 to School 40, opened by a user who already has School 30. Under the present lines the list opens on School 1, and School 30 looks like any other row once the user gets there. What I want is for the same response to open near School 30, with that row standing out.

The school has to come from the caller. This screen could remember the last tapped name in preferences, but that would be a second copy of something the calling screen owns, and the two could disagree after the user clears a form or switches account. An Intent extra has no such problem: it describes this one opening of the list. Android also hands the same Intent back when the activity is recreated, so the mark survives a rotation with no saved state of my own.

I add a second createIntent that takes the name and leave the one-argument form as it is. StudentIDCheckActivity starts this screen for a result through the one-argument form, and that call must keep compiling and keep producing the same Intent. The new form builds on the old one and only adds the extra when the name is not empty. That check matters because a form with no choice yet probably hands over an empty string, and this should mean no current school rather than a school with an empty name.

init is the place to read the extra, before the request for schools goes out. The answer arrives in schoolInfor, and by then currentCollege has to be settled, since both the scrolling and the row binding rely on it. It is assigned once and never again, which simplifies the binding: within one opening of the list, either marking is in use for every row or it is not in use at all.

Matching goes by exact name. schoolInfor keeps only getSchoolname from each School, so the name is the only identity the list has, and an id would mean changing what the list stores. A name that differs by a single space therefore does not match. In that case indexOf gives -1, nothing scrolls and no row is marked. That is the right result when a caller holds a school the server no longer lists, or passes some placeholder text.

For the mark I use bold text plus the selected state of the row. A tick or a coloured background would need a new resource or would overwrite whatever background the row layout has, and I would rather not disturb that. Bold needs neither. The selected state is there because a screen reader can announce it, while bold alone says nothing to someone who cannot see it. If the row layout happens to be bold already, the visual mark would be weak, so that has to be checked on a device.

Recycling is the trap in this kind of change. A holder that showed School 30 in bold is soon reused for School 12, so the binding has to clear the mark as well as set it. showAsCurrent therefore takes a boolean and always writes both properties. The holder keeps the typeface tvName has when it is created and passes it each time along with BOLD or NORMAL. The two-argument setTypeface also resets the synthetic bold that Android applies when a font has no bold variant, which the one-argument form does not do.

When currentCollege is null, the binding skips showAsCurrent entirely. No row can have been marked in that case, so there is nothing to clear, and callers of the old form get rows whose typeface and selected state are never touched. That is a stronger promise than resetting them to values that ought to be the same. The itemClick check that follows in onBindViewHolder is independent of the mark, so the marked row can be tapped like any other.

For scrolling, scrollToPosition is the obvious call, but it does only the minimum: a row below the visible area ends up at the very bottom edge. I prefer scrollToPositionWithOffset with a third of the list's height, which leaves some schools above and more below. With School 30 the position is 29, and for a list 1500 pixels high the offset is 500. For School 1 the same offset would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply sits at its top.

The order inside schoolInfor matters too. The position only exists once the names are in collegelist, so the scroll comes after the loop and after notifyDataSetChanged. The layout manager stores the requested position and applies it in the next layout pass, when the adapter already reports the new count. If the list has no height yet at that moment, the offset is 0 and the school lands at the top, which is still useful. If two schools share a name, both are marked and the list goes to the first, since the name cannot tell them apart.

A test should pin down several things. The one-argument Intent carries no current-school extra, and neither does the two-argument form given null or an empty string. With School 30 passed and forty schools delivered, only that row is bold and selected, and it is on screen. After scrolling far enough for its holder to be reused, no other row carries the mark. With an unknown name, the list stays at its start and nothing is marked.

What remains is on the calling side. StudentIDCheckActivity uses the one-argument form, so its users see no difference until it passes the name it holds. That is a small step to take separately, once it is checked that the value it keeps is the plain name this list returned and not a decorated text. Until then the new entry point is purely an option, and the existing path behaves exactly as it does now.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
 
 public class CollegesActivity extends BaseActivity implements LoginUiInterface {
 
+    /**
+     * Intent key for the name of the school the calling screen already holds. Callers set it
+     * through createIntent(Context, String).
+     */
+    private static final String EXTRA_CURRENT_COLLEGE = "current_college";
+
+    /**
+     * Name of the school the calling screen already holds, or null when it named none. It is read
+     * once in init and does not change while the list is open. With null no row is ever marked
+     * and the list is not scrolled.
+     */
+    private String currentCollege;
+
     private RecyclerView rvColleges;
     private LoginPresenter presenter;
     private CollegeAdapter adapter;
@@ -50,6 +65,21 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CollegesActivity.class);
+    }
+
+    /**
+     * Opens the list with one school marked as the current choice and scrolled into view.
+     *
+     * @param currentCollege name of the school as this screen returned it earlier; null or an
+     *                       empty string means that there is no current choice, which gives the
+     *                       same list as createIntent(Context)
+     */
+    public static Intent createIntent(Context context, String currentCollege) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(currentCollege)) {
+            intent.putExtra(EXTRA_CURRENT_COLLEGE, currentCollege);
+        }
+        return intent;
     }
 
     @Override
@@ -79,6 +109,9 @@
 
     @Override
     protected void init() {
+        // Read before the request goes out, because schoolInfor and the row binding rely on it.
+        currentCollege = getIntent().getStringExtra(EXTRA_CURRENT_COLLEGE);
+
         presenter = new LoginPresenter(this);
         // The answer arrives later through the schoolInfor callback of LoginUiInterface, not as a
         // return value.
@@ -100,6 +133,26 @@
             collegelist.add(schoollist.get(i).getSchoolname());
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrentCollege();
+    }
+
+    /**
+     * Brings the current school into view, about a third of the way down, so that some of its
+     * neighbours show above it. Does nothing when the caller named no school or when the name is
+     * not in the list.
+     */
+    private void scrollToCurrentCollege() {
+        if (currentCollege == null) {
+            return;
+        }
+        int position = collegelist.indexOf(currentCollege);
+        if (position < 0) {
+            return;
+        }
+        // findViews gives rvColleges a LinearLayoutManager. It applies the position in the next
+        // layout pass and closes any gap the offset would leave above the first row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvColleges.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, rvColleges.getHeight() / 3);
     }
 
     //定义一个接口，回调监听事件
@@ -132,6 +185,12 @@
         public void onBindViewHolder(CollegeViewHolder holder, final int position) {
             String name = college.get(position);
             holder.tvName.setText(name);
+
+            // Holders are reused, so the mark is cleared as well as set. Without a current school
+            // no row was ever marked and the row keeps the look of its layout.
+            if (currentCollege != null) {
+                holder.showAsCurrent(currentCollege.equals(name));
+            }
 
             // Rows bound while no callback is set get no click listener.
             if (itemClick != null) {
@@ -153,10 +212,22 @@
 
         public class CollegeViewHolder extends RecyclerView.ViewHolder {
             public TextView tvName;
+            // Typeface from the row layout, needed to undo the bold mark on a reused row.
+            private final Typeface plainTypeface;
 
             public CollegeViewHolder(View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(R.id.tv_college_name);
+                plainTypeface = tvName.getTypeface();
+            }
+
+            /**
+             * Sets or clears the mark of the current school: bold text for the eye, the selected
+             * state for screen readers.
+             */
+            public void showAsCurrent(boolean current) {
+                tvName.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(current);
             }
         }
 
